A bundle can hold only one parcelable of each class, because the class name is always the key, so storing a second one silently replaces the first. Let callers store and read parcelables under a key they choose, getting null when the stored object is not of the requested class. Existing class-keyed calls must keep working.

Today putParcelable always files the object under parcel.getClass().getName(), and getParcelable looks it up under klass.getName(). The caller has no say in the key. That is convenient for a single object, but if I put two Bitmap objects, both go to "android.graphics.Bitmap" and the second overwrites the first without any sign. Reading Bitmap.class then gives only the later one.

I want an overload of each method that takes a String key right after the bundle, with the two existing signatures delegating to it and passing the class name. With that, putting one Bitmap under "icon" and another under "banner" keeps both, and each comes back by its own key. Numbering the class-name keys automatically would also avoid the collision, but it would change where existing entries live and leave the caller guessing which number belongs to which object. Delegating keeps the class-name key exactly as it is for present callers, and the creation of a missing bundle stays in one place.

A free key brings a case that the class-name key practically rules out: the object stored there may be of another class than the one asked for. The plain assignment to T is unchecked, so a Bitmap under "icon" requested as Intent.class would get through and fail later in the caller. I therefore pass the value through klass.cast, which throws ClassCastException inside the existing try; the catch prints the trace and parcel stays at its initial null. An absent key still yields null, since cast accepts null. The check also applies to the class-keyed read, but it only matters there if something else was stored by hand under that class name. One corner shifts: klass.getName() now runs before the null check on extras, so a null klass together with a null bundle fails, which no sensible caller does.

A test should pin down that two objects of one class under different keys both survive, that a mismatched class gives null, that a null bundle is created on put and gives null on get, and that an object put without a key is still found by its class.

@@ -57,9 +57,18 @@
      * @return The extra bundle to put parcelable into.
      */
     public static <T extends Parcelable> Bundle putParcelable(Bundle extras, T parcel) {
+        return putParcelable(extras, parcel.getClass().getName(), parcel);
+    }
+
+    /**
+     * Put parcelable to the bundle under the given key, so that one bundle can hold
+     * several of the same class. If the extra bundle is null, a new bundle will be created.
+     * @return The extra bundle to put parcelable into.
+     */
+    public static <T extends Parcelable> Bundle putParcelable(Bundle extras, String key, T parcel) {
         if (extras == null)
             extras = new Bundle();
-        extras.putParcelable(parcel.getClass().getName(), parcel);
+        extras.putParcelable(key, parcel);
         return extras;
     }
 
@@ -68,11 +77,20 @@
      * @return Parcelable extra inside the bundle. Return null if the bundle is null.
      */
     public static <T extends Parcelable> T getParcelable(Bundle extras, Class<T> klass) {
+        return getParcelable(extras, klass.getName(), klass);
+    }
+
+    /**
+     * Get parcelable from the bundle, stored under the given key.
+     * @return Parcelable associated with the key. Return null if the bundle is null,
+     * the key is not found or the parcelable is not an instance of the class.
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle extras, String key, Class<T> klass) {
         if (extras == null)
             return null;
         T parcel = null;
         try {
-            parcel = extras.getParcelable(klass.getName());
+            parcel = klass.cast(extras.getParcelable(key));
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
